The worker/task lookup tests check only one side of the assignment split: worker 6801, which holds a single task, and task 2 on worker 6800. Listing a worker that runs several tasks, and the reverse lookups for the other worker, are never checked.

In the demo project, captain-1 on port 6800 runs tasks 1 and 2, and captain-2 on port 6801 runs task 3. Today `pwt 6801` is expected to give the single row "captain-2 6801 3" with no 6800 in the output. `ptw 2` is expected to give "captain-1 6800 2" with no 6801. On the captain side, `pcw captain-2` and `pwc 6800` are each checked once. So `pwt` is never asked about a worker that holds more than one task. An implementation that stops at the first matching task, or prints only one slot entry per worker, would still pass. The reverse lookups are checked for one worker each, so mixing up the two workers in one direction goes unnoticed too.

I want the mirror cases next to the existing ones rather than a new test method, because each existing method already covers one command pair. `out.reset()` between runs is the established pattern there. The `row` helper builds exact whole lines, so `pwt 6800` can require both "captain-1 6800 1" and "captain-1 6800 2" and forbid 6801. `ptw 3` must give "captain-2 6801 3" and no 6800. In the captain test, `pcw captain-1` should give "captain-1 6800" and no 6801, and `pwc 6801` should give "captain-2 6801" and no 6800.

One risk is the captain-1 case. Unlike captain-2, captain-1 also has a captains node. I expect `pcw` to draw its rows from the assignment, as it probably does for captain-2, so the row format should be the same two cells. A comment will state this expectation. Absence checks on the other port stay valid because the headers evidently contain no port numbers: the existing `!pwt.contains("6800")` already relies on that.

For example, `pwt 6800` against a correct monitor yields lines that normalise to "captain-1 6800 1" and "captain-1 6800 2". A version that prints only the first task would yield just one of them and now fails. `pwc 6801` must now yield "captain-2 6801", where before nothing checked it.

@@ -197,6 +197,15 @@
 		out.reset();
 		String ptw = run("demo", "ptw 2");
 		assertTrue(ptw.contains(row("captain-1", 6800, 2)) && !ptw.contains("6801"));
+		out.reset();
+		// Worker 6800 runs two tasks, so both rows must be listed, not only the first one found.
+		String busy = run("demo", "pwt 6800");
+		assertTrue(busy.contains(row("captain-1", 6800, 1)) && busy.contains(row("captain-1", 6800, 2)));
+		assertFalse(busy.contains("6801"));
+		out.reset();
+		// Task 3 is the only task of the other worker, which checks the lookup in that direction.
+		String last = run("demo", "ptw 3");
+		assertTrue(last.contains(row("captain-2", 6801, 3)) && !last.contains("6800"));
 	}
 
 	@Test
@@ -245,6 +254,14 @@
 		out.reset();
 		String pwc = run("demo", "pwc 6800");
 		assertTrue(pwc.contains(row("captain-1", 6800)) && !pwc.contains("6801"));
+		out.reset();
+		// Captain-1 also has a captain node, but its worker row is still expected in the same
+		// two-cell form taken from the assignment.
+		String pcwOther = run("demo", "pcw captain-1");
+		assertTrue(pcwOther.contains(row("captain-1", 6800)) && !pcwOther.contains("6801"));
+		out.reset();
+		String pwcOther = run("demo", "pwc 6801");
+		assertTrue(pwcOther.contains(row("captain-2", 6801)) && !pwcOther.contains("6800"));
 	}
 
 	@Test
